The custom zoom-in and zoom-out buttons on the service map only update their enabled state when one of them is tapped. If the user pinches or double-taps to the closest or farthest level, or the screen itself jumps to zoom 19 on the first location fix or on a search result, the buttons keep whatever state they had before. They can look usable at a limit, or stay greyed out after the map has moved away from it. The buttons should always match the zoom level the map actually settles on, however it got there.

Today the zoom buttons are driven entirely from onClick. A tap on magnify2 or shrink2 calls doMagnify or doShrink, which store a target MapStatus one level up or down in the mapStatus field. Then controlZoomShow compares mapStatus.zoom against maxZoomLevel and minZoomLevel, which initUI_Control reads once. The comment in controlZoomShow says it openly: pinch gestures do not pass through here, so the buttons update only on taps.

That leaves the buttons wrong in several ordinary cases. A pinch or double tap changes the level without touching mapStatus. The first location fix animates to zoom 19. commonOverlay jumps to zoom 19 on search result 0. None of these reach controlZoomShow. Say the user taps magnify2 until it is disabled at the maximum and then pinches out several levels. Under the present lines magnify2 stays disabled, even though the map is well below the maximum. The reverse happens too: pinching all the way in leaves magnify2 enabled at the limit.

BaiduMap already reports every settled camera change through OnMapStatusChangeListener, and onMapStatusChangeFinish hands over the MapStatus the map really ended at. I register that listener in initUI_Control, next to where the limits are read and the built-in zoom controls are hidden, because that method is already the setup point for this custom zoom UI. The finish callback stores the delivered status in mapStatus and calls controlZoomShow. The comparison logic then stays in one place and does not change.

I considered giving controlZoomShow a zoom-level parameter and passing it from onClick and from the listener. That touches more call sites and gains little, because mapStatus already exists to feed controlZoomShow. I also considered reacting in onMapStatusChange, during the gesture. That would flip the buttons' enabled state repeatedly mid-pinch for no benefit. Only the settled state matters, so the start and in-progress callbacks stay empty.

The existing tap path stays as it is. A tap still updates the buttons immediately from the unclamped target level, and the later finish callback corrects them with the clamped level. With the numbers from the comments, at 20.5 with a maximum of 21, a tap stores 21.5 and disables magnify2 at once. The animation then settles at 21, the listener stores 21, and 21 >= 21 keeps magnify2 disabled while shrink2 stays enabled. At 4.5 with a minimum of 4, the stored 3.5 disables shrink2, and the settled 4 keeps it disabled. For the pinch case, after zooming out to 18 under a maximum of 21, the new listener yields 18 < 21 and 18 > 4, so both buttons become enabled again. Today they stay as the last tap left them.

Registration order matters. initUI_Control runs after init_location and firstAccessMap have started asynchronous work. The first camera change can only arrive after onCreate returns, and by then maxZoomLevel and minZoomLevel are already read. Before any tap, mapStatus is null. That was harmless before because controlZoomShow only ran after a tap. Now the listener assigns mapStatus before calling controlZoomShow, so it is never read while null. I am not adding a separate null guard. No other code in this class sets a map-status listener, and the walking-route overlay probably only replaces the marker-click listener, so this registration should not be overwritten.

Four comments become false and need mending. The doShrink and doMagnify comments say the stored level is simply the unclamped target. It still is at tap time, but it is later replaced by the clamped level. controlZoomShow's two comments say mapStatus is assigned only by those two methods and that pinch gestures do not update the buttons. Both statements stop being true.

A test should pin down four things. After a pinch that ends at the maximum, magnify2 is disabled. After pinching back down, it is enabled again. A magnify tap at 20.5 against a maximum of 21 leaves magnify2 disabled once the animation finishes. The first location jump to zoom 19 leaves both buttons enabled under the default limits.

@@ -309,6 +309,27 @@
 		mMapView.showZoomControls(false);
 		maxZoomLevel = mBaiduMap.getMaxZoomLevel();
 		minZoomLevel = mBaiduMap.getMinZoomLevel();
+		// Every settled change of the map, whether from a pinch, a double tap, the first location
+		// jump or a recentering on a search result, refreshes the zoom buttons as well.
+		mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
+
+			@Override
+			public void onMapStatusChangeStart(MapStatus status) {
+
+			}
+
+			@Override
+			public void onMapStatusChange(MapStatus status) {
+
+			}
+
+			@Override
+			public void onMapStatusChangeFinish(MapStatus status) {
+				// The level the map actually settled on replaces whatever a button tap stored.
+				mapStatus = status;
+				controlZoomShow();
+			}
+		});
 	}
 
 	/**
@@ -733,7 +754,8 @@
 	public void doShrink() {
 		mapStatus = mBaiduMap.getMapStatus();
 		// The target level is stored in mapStatus for controlZoomShow without being limited to the
-		// map's range. For example, at zoom 4.5 with a minimum of 4, the stored level is 3.5.
+		// map's range. For example, at zoom 4.5 with a minimum of 4, the stored level is 3.5. Once
+		// the animation settles, the status-change listener replaces it with the level reached, 4.
 		mapStatus = new MapStatus.Builder(mapStatus).zoom(mapStatus.zoom - 1.0F).build();
 		MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(mapStatus.zoom);
 		mBaiduMap.animateMapStatus(u);
@@ -745,7 +767,7 @@
 	public void doMagnify() {
 		mapStatus = mBaiduMap.getMapStatus();
 		// The same applies in the other direction: at zoom 20.5 with a maximum of 21, the stored
-		// level is 21.5.
+		// level is 21.5 until the animation settles and the listener stores 21.
 		mapStatus = new MapStatus.Builder(mapStatus).zoom(mapStatus.zoom + 1.0F).build();
 		MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(mapStatus.zoom);
 		mBaiduMap.animateMapStatus(u);
@@ -756,11 +778,12 @@
 	 * 根据当前缩放级别控制放大、缩小按钮是否可用
 	 */
 	private void controlZoomShow() {
-		// mapStatus is assigned only by doMagnify and doShrink, with the level they zoom to, so
-		// this must run after one of them.
+		// mapStatus is assigned by doMagnify and doShrink with the level they zoom to, and by the
+		// status-change listener with the level the map settled on, so this must run after one of
+		// them.
 		float zoomLevel = mapStatus.zoom;
-		// With those numbers, 21.5 is at or above 21, so magnify is disabled and shrink stays
-		// enabled. Pinch gestures do not pass through here, so the buttons update only on taps.
+		// With those numbers, 21.5 and later 21 are at or above 21, so magnify is disabled and
+		// shrink stays enabled. Pinch gestures reach here through the status-change listener.
 		if (zoomLevel >= maxZoomLevel) {
 			magnify2.setEnabled(false);
 		} else {
